The fame section's views can only be reached one numbered field at a time. Code that works on a whole entry must match each avatar, rank and mask by hand and remember that the fourth entry has no mask. Pairing the wrong numbers compiles without complaint. The section should offer its four entries as ordered units, and be able to show just the first few. Hidden entries should keep their space, and counts outside the range should mean none or all. Existing fields, constructor and callers must keep working unchanged. The comments on the numbering should match the real field names.

This class holds the views of the fame section as separate public final fields, and the constructor does nothing but assign them. The relation between views that belong together exists only in their names: the 1 in ivAvatar1, tvRank1 and mask1. Nothing in the type expresses that these three are one entry, so every piece of code that wants a whole entry has to rebuild the relation by hand.

That already happens in the program. TribeHomePageActivity builds one array from ivAvatar1 to ivAvatar4 and a second from tvRank1 to tvRank4, and the two arrays correspond only because both are written in the same order. The masks are in neither of them. If someone swaps two elements in one array, the compiler accepts it and one person's avatar ends up beside another person's rank. This class is where the numbering is defined, so it is the right place to turn it into something code can use.

The comments make this harder than it needs to be. The one above ivAvatar1 speaks of fameImage1 to fameImage3 and subTitleText1 to subTitleText3, which are not what the fields are called. The header says that each argument goes into the field of the same name, but the avatars and ranks are stored under other names than the constructor parameters. It also lists an avatar and an icon as extras, although the activity treats ivAvatar4 and tvRank4 as the fourth of each kind. I want both comments to use the real names and to say that the fourth entry has no mask.

The central piece is a small nested class, Entry, with an avatar, a rank and a mask, and a public entries list that holds four of them in number order. The avatar can be typed as ImageView, because the activity already puts all four avatars into an ImageView array. The rank has to be a plain View, since the activity keeps the ranks in a View array. Callers that need text on one of the first three ranks still have the specific fields with their specific types.

I considered accessor methods taking an index, one each for avatars, ranks and masks. They would shorten the callers' code but leave the weak point in place, because a caller could still ask for avatar 2 and mask 3. Three parallel arrays inside this class would have the same flaw. Grouping the views once, in the constructor, means the pairing is written in a single spot and everyone who goes through the list gets the same one.

The mask is the irregular part. There are only mask1, mask2 and mask3, so the fourth entry gets null there and the field is annotated Nullable. Inventing a dummy view would hide a real property of the layout, and leaving the fourth entry out of the list would disagree with how the activity treats it. The null check then sits in one method of Entry, so code that only shows or hides entries never has to think about it.

On top of the list I want showEntries, which takes a count, since a tribe with fewer than four famous members is the obvious case for handling entries as units. It walks the list and makes an entry visible when its index is below the count. With a count of 2, indexes 0 and 1 become visible, while indexes 2 and 3 are hidden, which covers ivAvatar3, tvRank3, mask3, ivAvatar4 and tvRank4. With only the separate fields, the same result takes a visibility call on each of eleven views, written out by the caller, and a forgotten mask3 would stay drawn over an empty spot.

Counts outside the range need a defined meaning. The comparison gives one without extra code: a count of 0 or -1 hides everything, and a count of 10 shows all four. I prefer that to throwing, because the natural argument is the size of a list of people, and a tribe with ten of them is perfectly valid. The comment on the method should state this, so nobody has to read the loop to find out.

Hidden entries become INVISIBLE and not GONE. The root is a ConstraintLayout, where views positioned against a GONE sibling can shift, and I do not want the remaining entries to move when a later one disappears. The activity also works out a height that depends on whether the whole section is visible, so keeping the room reserved is the safer choice. Hiding the section altogether remains the job of the root's visibility, which the activity already sets to GONE or VISIBLE itself.

One consequence deserves care. Showing an entry makes its mask visible too, whatever the layout file or an earlier call chose for it. If the layout starts with some mask hidden on purpose, showEntries would override that. The masks are probably meant to go along with their images, but this should be checked against the layout before the activity starts calling the method. Until something calls it, no view's visibility changes, because the constructor only builds the list and touches no view.

Compatibility is simple. Every existing field keeps its name and type, the constructor keeps its parameter list, and getRoot stays as it is, so MoreHeaderTribeBinding and the activity compile as before. The list is built at the end of the constructor, after the fields it reads have been assigned, and it is wrapped as unmodifiable so that a caller cannot reorder or replace entries in the shared binding. Entry's constructor is private, because only this class knows which views belong together.

A test should pin down the pairing first: for each of the first three positions, the entry's avatar, rank and mask are the very objects held by the fields with that number, and the fourth has ivAvatar4, tvRank4 and a null mask. Next it should call showEntries with 0, 2, 4 and 10 and read the visibility of all eleven views, expecting INVISIBLE for the hidden ones. Calling it with 4 after 2 should bring the last two entries back, which proves that the method sets both states and does not only hide.

@@ -1,16 +1,19 @@
 /*
  * Holds final references to the views of a fame section rooted in a ConstraintLayout: three
  * HeaderImageView images, three subtitle texts and three mask views that are numbered to match,
- * plus an avatar, a name, an icon and a divider. The constructor only stores each argument in the
- * field of the same name. MoreHeaderTribeBinding keeps an instance of this class as its
+ * plus an avatar, a name, an icon and a divider. The avatar and the icon are the fourth entry,
+ * which has no mask. The constructor stores its arguments and groups the numbered views in the
+ * entries list. MoreHeaderTribeBinding keeps an instance of this class as its
  * fameLayout, and getRoot here returns the ConstraintLayout for that nested section.
  */
 package com.fentedex.news.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,13 +22,18 @@
 import com.fentedex.news.widget.CircleImageView;
 import com.fentedex.news.widget.HeaderImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MoreHeaderTribeFameBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * fameImage1 to fameImage3 are numbered alongside subTitleText1 to subTitleText3 and mask1 to
-     * mask3, so code that updates entry n touches the fields sharing that number.
+     * ivAvatar1 to ivAvatar4 are numbered alongside tvRank1 to tvRank4 and mask1 to mask3. The
+     * entries list keeps the fields sharing a number together, so code that updates a whole entry
+     * can go through it.
      */
     @NonNull
     public final HeaderImageView ivAvatar1;
@@ -70,6 +78,13 @@
     public final View vDivider;
 
     /**
+     * The four entries in number order, so entries.get(0) groups ivAvatar1, tvRank1 and mask1. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<Entry> entries;
+
+    /**
      * Each numbered trio shares one type, so passing fameImage2 where fameImage1 belongs compiles
      * but shows entries in the wrong place.
      */
@@ -94,6 +109,11 @@
         this.mask2 = mask2;
         this.mask3 = mask3;
         this.vDivider = vDivider;
+        this.entries = Collections.unmodifiableList(Arrays.asList(
+                new Entry(ivAvatar1, tvRank1, mask1),
+                new Entry(ivAvatar2, tvRank2, mask2),
+                new Entry(ivAvatar3, tvRank3, mask3),
+                new Entry(ivAvatar4, tvRank4, null)));
     }
 
     @Override
@@ -102,4 +122,49 @@
         return rootView;
     }
 
+    /**
+     * Shows the first count entries and hides the others. A count of zero or less hides all of
+     * them, and a count above the number of entries shows all of them.
+     */
+    public void showEntries(int count) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setVisible(i < count);
+        }
+    }
+
+    /**
+     * The views of the fame section that share one number.
+     */
+    public static final class Entry {
+        @NonNull
+        public final ImageView avatar;
+
+        @NonNull
+        public final View rank;
+
+        /**
+         * Null for the fourth entry, which has no mask.
+         */
+        @Nullable
+        public final View mask;
+
+        private Entry(@NonNull ImageView avatar, @NonNull View rank, @Nullable View mask) {
+            this.avatar = avatar;
+            this.rank = rank;
+            this.mask = mask;
+        }
+
+        /**
+         * A hidden entry is INVISIBLE and not GONE, so the other entries stay where they are.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            avatar.setVisibility(visibility);
+            rank.setVisibility(visibility);
+            if (mask != null) {
+                mask.setVisibility(visibility);
+            }
+        }
+    }
+
 }
